The week-win tab strip wraps every title in a badge container, but no badge is ever put in it, so a tab cannot show that something is waiting on its page. The activity should be able to call setBadgeCount(int index, int count) on the tab adapter and see a small number beside that tab's title. Counts above 99 read "99+", and zero or less means no badge. The number stays until the activity changes it, even when the tab is selected. Tabs without a count, and clicks on any tab, should behave as they do now.

Each title the adapter builds is placed in a BadgePagerTitleView, and that view is what the navigator receives. The only thing put into it is the colored title, through setInnerPagerTitleView, and then it is returned. The container therefore carries the cost of an extra view per tab and gives nothing back. The cause is simply that the adapter holds no per-tab state beyond the activity reference, so getTitleView has nothing it could turn into a badge.

I want the adapter to own the counts, because it is the object that creates the titles and the navigator may ask for them again at any time. If the activity reached into a title view and attached a badge itself, that badge would vanish the next time the strip is built. A SparseIntArray keyed by tab index suits this: it returns 0 for an index that was never set, which is exactly the no-badge case, so getTitleView needs only one check for a positive value. The constructor keeps its signature, so the activity's existing new WeekWinTabAdapter(this) compiles and produces a strip without badges. To use the feature the activity has to keep that instance, since today it passes it straight to setAdapter.

For updates I rely on notifyDataSetChanged, which makes the navigator ask for its titles again. Keeping references to live title views and changing one in place would be cheaper, but those references would go stale on every rebuild and would need their own cleanup. A strip of tabs is small, so rebuilding it is acceptable, and I skip it when the stored value does not change. Negative counts are clamped to zero before the comparison, so clearing an already empty tab costs nothing either.

The library has one default that matters here: BadgePagerTitleView drops its badge when its tab is selected. With the count held in the adapter, that would make the view and the state disagree, and a later rebuild would bring back a badge that had seemingly been dismissed. I turn the automatic removal off, so the number on screen always follows the stored count and the activity decides when a page counts as seen by setting it to zero.

Placement is the delicate part. I anchor the badge to the right and top of the title's text content instead of the edges of the tab, so it stays next to the word whatever the tab's width. It then has to live inside the title's 24dp right padding, because anything beyond the tab's own bounds is clipped. That is why the text stops at "99+", and why its size is in dip: a size that followed the user's font setting could outgrow the padding. The badge is a plain TextView with no click listener, so a touch on it falls through to the title beneath, which still holds the TabClickListener for its index.

Some examples. At present any index gives a container holding just the title. After setBadgeCount(1, 5), the title at index 1 gets a badge reading "5" and index 0 is still a bare title. With setBadgeCount(1, 120) the text is "99+", while 99 itself still reads "99". After setBadgeCount(1, 0), or -3, the stored value is 0 and the rebuilt title has no badge. Counts belong to positions, not names, so if tabNames is ever reordered the activity has to set them again.

A test should pin down the boundaries 0, 1, 99 and 100, that a repeated identical count triggers no second notification, and that selecting a tab leaves its badge in place. The vertical offset depends on the height the strip gets in its layout, which I still have to check on a device. Since the call rebuilds views, it belongs on the main thread, like any other view update.

@@ -2,12 +2,17 @@
  * Builds the tab strip for the week-win pager from activity.tabNames. Each name gets one title,
  * wrapped in a badge container, and a single line indicator marks the selected tab. Titles blend
  * between the disable and assist colors. Each click goes to a TabClickListener that moves the
- * pager to that index.
+ * pager to that index. A tab whose count is above zero shows that count as a badge.
  */
 package com.jalrirex.action.ui.act;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import com.jalrirex.action.R;
 import com.jalrirex.app.base.image.ScreenUtil2;
@@ -17,13 +22,27 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 class WeekWinTabAdapter extends CommonNavigatorAdapter {
    final WeekWinActivity activity;
+   // Badge counts by tab index. An index that was never set reads as 0, which means no badge.
+   private final SparseIntArray badgeCounts = new SparseIntArray();
 
    WeekWinTabAdapter(WeekWinActivity activity) {
       this.activity = activity;
+   }
+
+   // Sets the number shown beside the title at index. Zero or less takes the badge away.
+   void setBadgeCount(int index, int count) {
+      int newCount = Math.max(count, 0);
+      if (badgeCounts.get(index) != newCount) {
+         badgeCounts.put(index, newCount);
+         // The navigator asks for all titles again, so getTitleView picks up the new count.
+         notifyDataSetChanged();
+      }
    }
 
    @Override
@@ -51,7 +70,34 @@
       // The colored title sits inside the badge view, and the badge view is what the navigator
       // receives.
       badgePagerTitleView.setInnerPagerTitleView(colorTransitionPagerTitleView);
+      int badgeCount = badgeCounts.get(index);
+      if (badgeCount > 0) {
+         badgePagerTitleView.setBadgeView(createBadgeView(context, badgeCount));
+         badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, ScreenUtil2.dip2px(context, 1.0F)));
+         badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, -ScreenUtil2.dip2px(context, 4.0F)));
+         // Selecting the tab must not drop the badge, only setBadgeCount does.
+         badgePagerTitleView.setAutoCancelBadge(false);
+      }
       return badgePagerTitleView;
+   }
+
+   // The badge has to fit into the 24dp right padding of the title, so its text is capped at
+   // "99+" and sized in dip, which ignores the user's font scale.
+   private TextView createBadgeView(Context context, int count) {
+      GradientDrawable background = new GradientDrawable();
+      background.setColor(activity.getResources().getColor(R.color.app_config_assist_color));
+      background.setCornerRadius(ScreenUtil2.dip2px(context, 7.0F));
+      TextView badgeView = new TextView(context);
+      badgeView.setBackground(background);
+      badgeView.setTextColor(Color.WHITE);
+      badgeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9.0F);
+      badgeView.setGravity(Gravity.CENTER);
+      badgeView.setIncludeFontPadding(false);
+      badgeView.setMinWidth(ScreenUtil2.dip2px(context, 14.0F));
+      badgeView.setMinHeight(ScreenUtil2.dip2px(context, 14.0F));
+      badgeView.setPadding(ScreenUtil2.dip2px(context, 3.0F), 0, ScreenUtil2.dip2px(context, 3.0F), 0);
+      badgeView.setText(count > 99 ? "99+" : String.valueOf(count));
+      return badgeView;
    }
 
    @Override
